The update check in UpGradeUtil is harder to follow than it needs to be. The "is there a newer build" decision treats a missing server record in two overlapping ways: it substitutes version 0 and then checks for null again in the same condition. The three download-ending callbacks each repeat their own bar-hiding and dialog-dismissing steps, and the percent calculation sits inline in the progress callback. The update decision and the end-of-download handling should each live in one place. The behaviour must stay exactly as it is: the same dialog, toasts, progress values and log output.

Today `getApkUpdatStatus` fetches the version record and, inside `onSuccess`, reads the installed version code. It computes `versionNoForServer` as `bean == null ? 0 : bean.getVersionSeqNo()`. It then opens the dialog only if `versionNoForServer > versionNoForApk && bean != null && !TextUtils.isEmpty(bean.getDownloadUrl())`. The null record is therefore handled twice. The ternary turns it into 0 for the comparison, and the explicit `bean != null` still has to guard the later `getDownloadUrl()` call. A comment above the condition explains why the two never disagree, and that comment is a sign the logic is more tangled than it should be.

The download side has the same kind of problem. In `downloadApk`, the anonymous `UpdateCallback` has three terminal callbacks. `onFinish` hides the bar and dismisses the field `dialog`. `onError` hides the bar, dismisses the dialog and shows "下载失败". `onCancel` only hides the bar. These are one rule written three times: every ending hides the bar, and every ending except cancel also closes the dialog. Anyone changing how a download ends has to touch all three and keep them consistent. Start-of-download state (progress 0, bar visible) sits inline in `onStart`. The percentage formula `Math.round(progress * 1.0f / total * 100)` sits inline in `onProgress`, with its worked example attached as a comment.

I want one clear rule in each case. The update decision becomes a private static predicate, `hasNewerVersion(bean, versionNoForApk)`. It returns `bean != null && bean.getVersionSeqNo() > versionNoForApk && !TextUtils.isEmpty(bean.getDownloadUrl())`, so the null check comes first and short-circuits the rest. The "null counts as 0" rule is still needed, but only for the log line that prints the server version. It moves into a small `serverVersionOf(bean)` helper, so the ternary is no longer mixed into the decision. `onSuccess` then reads as: log, decide, open the dialog or, when `isNewShow` is set, show "已经是最新版". The nested `else { if (isNewShow) ... }` collapses to `else if (isNewShow)`, which is the same branch.

I check that the predicate is equivalent to the old condition. In the old condition, a null bean makes `bean != null` false, so the whole expression is false. In the new predicate it is false at the first term. For a non-null bean, `versionNoForServer` equals `bean.getVersionSeqNo()`, so the comparison is identical, and the URL check is unchanged. Only the order of the conjuncts differs. None of them has side effects beyond the getters, so the result is the same in every case.

Two examples. Take a server record with sequence 12 and a non-empty URL, against installed code 11. The old code logs 11, logs "12" followed by the thread, and opens the dialog. The new code logs the same two lines, because `serverVersionOf` returns 12, and `hasNewerVersion` returns true, so the dialog opens. Take sequence 11 against 11 with `isNewShow` true. Both versions fail the comparison and show "已经是最新版". For a null bean, both log "0" for the server version and take the else branch. The silent overload that `MainActivity` uses passes `false` and still shows nothing. The `AboutUsFragment` call with `true` still gets the toast.

For the download callbacks I add `endDownload(progressBar, dismissDialog)`. It hides the bar with `View.INVISIBLE` and, when `dismissDialog` is true, calls `dialog.dismiss()` on the field. `onFinish` keeps its log line and then calls `endDownload(progressBar, true)`. `onError` calls `endDownload(progressBar, true)` and then shows the failure toast, so the old order of hide, dismiss, toast is kept. `onCancel` calls `endDownload(progressBar, false)`, which keeps the existing behaviour of hiding the bar and leaving the dialog open. The comment about that moves onto the helper so it stays true.

A second helper, `resetProgress(progressBar)`, holds the `onStart` pair: `setProgress(0)` and then `setVisibility(View.VISIBLE)`, in that order. The start and end of the bar's life then sit next to each other in the file. A third helper, `toPercent(progress, total)`, holds the percentage expression unchanged, and the worked example moves into its doc comment. 512 of 2048 still gives 0.25 × 100 = 25. The `isChange` check, the log of the computed value and the `setProgress` call stay inline in `onProgress`, because they are the callback's own concern.

I considered passing the `dialog1` argument from `convertView` into `downloadApk` and dismissing that instead of the field. It would be tidier, but it changes which dialog gets dismissed if the check runs twice and the field is overwritten in between. That is a behaviour question, not a simplification, so I leave the field-based dismissal exactly as it is and document it on `endDownload`.

I also considered turning the anonymous `UpdateCallback` into a named inner class that holds the progress bar. That would move the whole callback and make the change harder to review, while the duplication lives only in the terminal methods. Small helpers next to `downloadApk` remove the repetition without reshaping the callback.

The new helpers that touch no instance state are static: `serverVersionOf`, `hasNewerVersion`, `resetProgress` and `toPercent`. `endDownload` reads the `dialog` field, so it stays an instance method. All of them are private, so nothing outside the class can come to depend on them. The public `getApkUpdatStatus` overloads keep their signatures.

Edge cases carry over unchanged, because the expressions are moved, not rewritten. If `total` is 0, `toPercent` computes exactly what the inline code did before. If the dialog field were somehow null when a terminal callback fires, `endDownload` would throw just as the inline `dialog.dismiss()` did. The log tags and messages, including "onFinish" and the per-step percentages, keep their text and order.

Nothing outside this class needs to change. The callers construct `UpGradeUtil` and call one of the two public methods. No imports change either: `TextUtils`, `View`, `ProgressBar` and `ApkUpdatStatusBean` are already imported and are all the helpers use.

A test should pin the decision table of `hasNewerVersion`. A null bean gives false. A higher sequence with a non-empty URL gives true. A higher sequence with an empty URL gives false. An equal or lower sequence gives false. A test should also pin `toPercent`: 512 of 2048 gives 25, 0 of any positive total gives 0, and equal values give 100. On the callback side, a test should check that finish and error both hide the bar and dismiss the dialog, that error also shows the failure toast, and that cancel only hides the bar.

@@ -69,19 +69,13 @@
                         LogUtils.e(new Gson().toJson(bean));
                         int versionNoForApk = AppUtils.getAppVersionCode();
                         Log.e("xxxxxxxx", "" + versionNoForApk);
-                        // A null response counts as version 0 and can never open the dialog, since
-                        // bean must also be non-null. Example: server 12 against installed 11
-                        // opens it; 11 against 11 does not.
-                        int versionNoForServer = bean == null ? 0 : bean.getVersionSeqNo();
+                        int versionNoForServer = serverVersionOf(bean);
                         Log.e("xxxxxxxx", "" + versionNoForServer + Thread.currentThread());
-                        if (versionNoForServer > versionNoForApk && bean != null && !TextUtils.isEmpty(bean.getDownloadUrl())) {
+                        if (hasNewerVersion(bean, versionNoForApk)) {
                             downloadApkDialog(context, bean.getDownloadUrl());
-                        }else {
-                            if(isNewShow){
-                                ToastUtils.showShort("已经是最新版");
-                            }
+                        } else if (isNewShow) {
+                            ToastUtils.showShort("已经是最新版");
                         }
-
                     }
 
 
@@ -92,6 +86,24 @@
                     }
 
                 });
+    }
+
+    /**
+     * A null response counts as version 0.
+     */
+    private static int serverVersionOf(ApkUpdatStatusBean bean) {
+        return bean == null ? 0 : bean.getVersionSeqNo();
+    }
+
+    /**
+     * True only for a non-null record whose sequence number is above the installed version code
+     * and which carries a download URL. Example: server 12 against installed 11 is newer; 11
+     * against 11 is not.
+     */
+    private static boolean hasNewerVersion(ApkUpdatStatusBean bean, int versionNoForApk) {
+        return bean != null
+                && bean.getVersionSeqNo() > versionNoForApk
+                && !TextUtils.isEmpty(bean.getDownloadUrl());
     }
 
     /**
@@ -127,45 +139,62 @@
 
             @Override
             public void onStart(String url) {
-                progressBar.setProgress(0);
-                progressBar.setVisibility(View.VISIBLE);
+                resetProgress(progressBar);
             }
 
             @Override
             public void onProgress(long progress, long total, boolean isChange) {
                 if (isChange) {
-                    // Percent from bytes: 512 of 2048 gives 0.25 × 100 = 25.
-                    int currProgress = Math.round(progress * 1.0f / total * 100);
+                    int currProgress = toPercent(progress, total);
                     Log.e("xxxxxxxx", "" + currProgress);
                     progressBar.setProgress(currProgress);
                 }
-
-
             }
 
             @Override
             public void onFinish(File file) {
                 Log.e("xxxxxxxx", "onFinish");
-                progressBar.setVisibility(View.INVISIBLE);
-                // Dismisses the dialog held in the field, the one downloadApkDialog last showed.
-                dialog.dismiss();
+                endDownload(progressBar, true);
             }
 
             @Override
             public void onError(Exception e) {
-                progressBar.setVisibility(View.INVISIBLE);
-                dialog.dismiss();
+                endDownload(progressBar, true);
                 ToastUtils.showShort("下载失败");
-
             }
 
             @Override
             public void onCancel() {
-
-                // Cancelling hides the bar but leaves the dialog open.
-                progressBar.setVisibility(View.INVISIBLE);
+                endDownload(progressBar, false);
             }
         });
         mAppUpdater.start();
     }
+
+    /**
+     * Start of a download: the bar goes back to 0 and becomes visible.
+     */
+    private static void resetProgress(ProgressBar progressBar) {
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Common end of a download: the bar is hidden, and when dismissDialog is set the dialog held
+     * in the field, the one downloadApkDialog last showed, is dismissed too. Cancelling passes
+     * false, so it hides the bar but leaves the dialog open.
+     */
+    private void endDownload(ProgressBar progressBar, boolean dismissDialog) {
+        progressBar.setVisibility(View.INVISIBLE);
+        if (dismissDialog) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Percent from bytes: 512 of 2048 gives 0.25 × 100 = 25.
+     */
+    private static int toPercent(long progress, long total) {
+        return Math.round(progress * 1.0f / total * 100);
+    }
 }
